The Horizon Plus tab body takes its tab state as a plain object and only recognises it when it is the state value itself. When the caller hands over a Compose `State` that holds the current tab state, the usual shape for something collected from a flow, neither check matches. The body then lists nothing and shows a blank empty screen, and the Wi-Fi disconnected screen never appears. The body should accept either form. When it gets a holder, it should read it during composition so the grid and its empty screen keep up as the state changes.

Today the body decides everything from `this.tabState`, which is declared as `Object`. Two `instanceof` checks read it directly. If it is a `TabUiState`, it is passed to the screen host as `shown`; otherwise `EmptyState.EMPTY` is passed. If it is a `WifiDisconnected`, the empty screen gets the "Wi-Fi not connected" text and the Wi-Fi off icon; otherwise it gets a blank `EmptyScreenState` with no text and icon 0.

That works only when the captured object is the state value itself. The field's `Object` type suggests the captured value comes from a composition, not a typed API, and the file already imports `androidx.compose.runtime.State`. Tab states in Compose usually arrive from `collectAsState` as a `State` holder. A holder is neither a `TabUiState` nor a `WifiDisconnected`, so both checks fail. The grid always receives the empty state, and the Wi-Fi screen can never show.

There is a second, subtler problem with reading the value too early. If a caller unwrapped the holder before building this lambda, the lambda would keep the value from that moment. The skip check at the top compares parameter bits, and a new state value does not change them. Reading the holder inside `invoke` instead registers a snapshot read in this body's composition. Probably that is what lets the runtime recompose the body when the value changes, even though the lambda instance and its fields stay the same.

So the fix unwraps in one place. I want a small private method that returns `this.tabState`, or `getValue()` of it when it is a `State`. `invoke` calls it once, after the skip check, and both decisions use that single result. Reading it once matters. If the two decisions read the holder separately, they could in principle see different values within one composition. The result is that `shown` and the empty screen might disagree.

I considered changing the constructor to unwrap the holder when the lambda is built. That gives the stale-value problem again, because the holder would be read once, outside any composition. Another option is to retype the field to `State`, but that breaks callers that pass the plain value today, and the field is public. Keeping the field `Object` and reading through it at composition time accepts both forms. It leaves the public fields and the constructor exactly as they are.

Edge cases: a holder whose value is null fails both `instanceof` checks. It yields `EmptyState.EMPTY` and the blank empty screen, the same as a plain null today. A plain `TabUiState` or `WifiDisconnected` passes through unchanged, so current callers get what they get now. I do not unwrap nested holders; a `State` of a `State` is not a shape anything should produce. The kind check, the remembered click and action references, the settled state, the Wi-Fi string lookup and the arguments to `screenHost` stay as they are. Only the object the two checks inspect changes.

Take a holder whose value is `WifiDisconnected`. Today `shown` is `EmptyState.EMPTY`, and the empty screen is the blank one, built with mask 252 and icon 0. Afterwards the unwrapped value is a `WifiDisconnected`. The empty screen becomes the one with the "Wi-Fi not connected" text, icon `oc_icon_wifi_rounded_alt_off_filled_24` and mask 248. `shown` is the value itself if `WifiDisconnected` is a `TabUiState`, and `EmptyState.EMPTY` otherwise. Now take a holder whose value is a `TabUiState` with items. Today the grid gets `EmptyState.EMPTY` and lists nothing; afterwards it gets that `TabUiState`.

A test should pin down both forms. One case passes a plain `TabUiState` and checks that it reaches the screen host as before. Another passes a `mutableStateOf` holding one and checks the same. A third passes a holder of `WifiDisconnected` and expects the Wi-Fi empty screen. The last case changes the holder's value after the first composition, for example from a `TabUiState` to `WifiDisconnected`. It should expect the body to recompose and switch to the Wi-Fi empty screen without a new lambda being built.

The class comment currently describes the state only as the view model's items and the subscription and Wi-Fi states. I add a sentence saying the state may arrive as a holder and is read on every composition. I also put a short comment on the `tabState` field to the same effect, so the accepted forms are clear where the field is declared.

@@ -17,9 +17,12 @@
  * "Wi-Fi not connected", as the screen without Wi-Fi does (no file gives the others' texts). The
  * carousel's expand and collapse descriptions
  * are kept for the carousel header (guess: nothing here draws that header).
+ * The tab state may come as the state itself or as a {@link State} holding it; a holder is read on
+ * every composition, so the grid and its empty screen follow the state as it changes.
  */
 public final class HorizonPlusLambda extends LambdaBase implements Function2 {
     public final Function1 onScrollStateChanged;
+    /** The tab's state, either the state value itself or a {@link State} holding it. */
     public final Object tabState;
     public final HorizonPlusTabViewModel viewModel;
     public final SharedFlow scrollToTopEventFlow;
@@ -39,6 +42,19 @@
         this.collapseCarouselDescription = collapseCarouselDescription;
         this.kind = kind;
         this.userScrollEnabled = userScrollEnabled;
+    }
+
+    /**
+     * The tab's current state. A {@link State} holder is read here, inside the composition, so that a
+     * new value recomposes this body instead of leaving it on the value the holder had earlier; any
+     * other object is the state itself.
+     */
+    private Object currentTabState() {
+        Object state = this.tabState;
+        if (state instanceof State) {
+            state = ((State) state).getValue();
+        }
+        return state;
     }
 
     @Override
@@ -69,9 +85,11 @@
             settled = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(settled);
         }
-        TabUiState shown = this.tabState instanceof TabUiState ? (TabUiState) this.tabState : EmptyState.EMPTY;
+        // Read once, so the items shown and the empty screen come from the same state.
+        Object current = currentTabState();
+        TabUiState shown = current instanceof TabUiState ? (TabUiState) current : EmptyState.EMPTY;
         String wifiNotConnected = StringResources.getString(composer, R.string.wifi_not_connected_description);
-        EmptyScreenState emptyScreenState = this.tabState instanceof WifiDisconnected
+        EmptyScreenState emptyScreenState = current instanceof WifiDisconnected
                 ? new EmptyScreenState(wifiNotConnected, null, null, null, R.drawable.oc_icon_wifi_rounded_alt_off_filled_24, 248)
                 : new EmptyScreenState(null, null, null, null, 0, 252);
         ScreenHostKt.screenHost(composer, (State) settled, null, emptyScreenState, shown, ScreenSource.NavigatorLibraryHorizonPlus, "horizon_plus_tab_screen",
